When a driver finishes the fixed route screen successfully and comes back to the routes list, the list is requested from the server twice in a row. The second load repeats work the first is already doing and can repeat whatever the driver sees while it loads. Coming back should load the routes exactly once, however the route screen was left, and opening the list should still load it.

`routesApi` currently has two triggers on the way back from the route screen. `onResume` calls it unconditionally, and `onActivityResult` calls it when `resultCode == RESULT_OK && requestCode == 1012`. Android delivers `onActivityResult` just before `onResume` when an activity returns to the foreground, so on a successful return both calls run one after the other. The comment on `onResume` even says that such a return reaches `routesApi` through both. Nothing in either method tells the other that a load has already started.

With request code 1012 and `RESULT_OK`, the present code calls `routesApi` once from `onActivityResult` and once more from `onResume`, so it makes two calls. With 1012 and `RESULT_CANCELED`, the condition is false and only `onResume` calls it. After the change, both cases give one call, from `onResume`. The extra call has a visible cost as well as a network one: online, `routesApi` shows a loading dialog, and offline it shows an alert, so the driver probably gets either of them twice. Two overlapping responses would also probably each redraw the list.

The call to drop is the one in `onActivityResult`. `onResume` has to keep its call because it also covers the first appearance of the screen and every other return to the foreground, neither of which produces a result. I considered a field that `onActivityResult` sets so that `onResume` skips its load, but that adds state to coordinate two triggers when one already covers every case. Ignoring a call while another is in flight would also work, but it would leave the redundant trigger in place and make the loading logic harder to follow.

Without the reload, `onActivityResult` only forwards to `super`, so the override can go, and the inherited method still handles any results. The value 1012 then has no reader, which makes `startActivityForResult` misleading. I will open the route screen with plain `startActivity`, passing the same intent from `callingIntent` with the same route, `ShuttleRideStatus.ACCEPTED.type` and `false`. A result set by the route screen is simply not delivered here. It still has to be checked that the route screen does not look at its calling activity, since that is only set when a result is requested. The `Intent` import served only the removed override's parameter, so it goes too, and the comments that describe the second reload need correcting.

The side menu opens this screen with an ordinary `startActivity`, so that path is unaffected and still loads through `onResume`. A test should resume the activity and expect one routes request, then select a route, finish the route screen with `RESULT_OK`, and expect exactly one more. Repeating that with a cancelled return should also add exactly one, which pins down that the refresh does not depend on how the driver leaves the route screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the driver the fixed routes returned by the server for their current location and opens
  * the route screen for the one they pick. `routesApi` fetches the list each time the activity
- * resumes and again when the route screen returns RESULT_OK for request code 1012. Each response
+ * resumes, which includes every return from the route screen. Each response
  * is read twice: the typed `RoutesData` supplies the route list, while the raw body is parsed as
  * JSON for the flag and server message. `SplashNewActivity.checkIfTrivialAPIErrors` sees the JSON
  * first, before this screen branches on the flag to show an alert, an empty-state text or the
@@ -9,7 +9,6 @@
  */
 package product.clicklabs.jugnoo.driver.fixedroutes
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -85,15 +84,14 @@
         findViewById<RecyclerView>(R.id.rvRoutes).layoutManager = LinearLayoutManager(this)
         val adapter = RoutesOptionAdapter(object : RoutesOptionAdapter.RouteSelectListener {
             override fun onRouteSelected(route: Routes) {
-                // Opens the route with `ShuttleRideStatus.ACCEPTED` and a false flag. Request code
-                // 1012 must match the check in `onActivityResult`, or a successful return will not
-                // reload the list from there.
-                startActivityForResult(
+                // Opens the route with `ShuttleRideStatus.ACCEPTED` and a false flag. No result is
+                // requested, because `onResume` reloads the list however the driver comes back.
+                startActivity(
                     FixedRouteHomeActivity.callingIntent(
                         this@RoutesActivity,
                         route,
                         ShuttleRideStatus.ACCEPTED.type, false
-                    ), 1012
+                    )
                 )
             }
         })
@@ -103,20 +101,12 @@
 
     /**
      * Fetching here loads the list when the screen first appears and refreshes it whenever the
-     * activity comes back to the foreground. Android calls `onActivityResult` before `onResume`,
-     * so a successful return from the route screen reaches `routesApi` through both.
+     * activity comes back to the foreground. That includes every return from the route screen, so
+     * no separate reload is needed for its result.
      */
     override fun onResume() {
         super.onResume()
         routesApi()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Reload the routes when the fixed route screen finishes successfully
-        if (resultCode == RESULT_OK && requestCode == 1012) {
-            routesApi()
-        }
     }
 
     /**
